Whenever the channel or zone list is refreshed, or a single entry is deleted, the adapter redraws every row. One rename or delete rebinds the whole list, and the user gets no cue about what changed. Refreshing and deleting should touch only the rows that really differ, so that removed, added and moved rows animate and unchanged rows are left alone. This has to work when the caller changes its own list or its entries in place before refreshing. The caller's list must remain the one the adapter reorders, and dragging must keep working as it does today.

At the moment both `updateList` and `removeItem` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again and no item animation can run. `moveItem` is already better, because it announces one `notifyItemMoved`. The same list therefore animates a drag but blinks through a delete, and this is the inconsistency I want to remove.

The obvious tool is `DiffUtil`, which ships in the same library package as `RecyclerView`. It compares an old list with a new one and dispatches only the insertions, removals, moves and changes. The difficulty here is getting hold of the old list. `updateList` assigns the caller's list to `items` without copying it, and the fragment calls `adapter!!.updateList(mixList)`, so it probably passes the same instance after changing it.

If I compared `items` with the incoming `list`, both sides would often be the same object in the same state, and the diff would come out empty while the screen was stale. Copying the list by reference fixes only half of this. A rename probably sets a new name on an existing entity, and a copied reference would then show the new name on the old side as well. So I need to remember what each row displayed, not just which entity it held.

I therefore keep one small record per row in `shownRows`, holding the entity reference, the title and the icon. The title of a channel follows a rule: type 2 uses `entity.dapp?.dappName`, and every other type uses `entity.name`. If that rule lived both in the binder and in the record, the two could drift apart and a changed title might be missed. I move it into one `channelTitle` function that both of them call, and the text that the binder shows stays the same.

Next I have to decide when two rows count as the same. The same entity reference is clearly the same row, even after a rename. A reload may build new objects, however, and with references alone that would look like removing every row and inserting every row, which could disturb the scroll position. So I also match rows of the same class with equal title and icon. I don't rely on an id field, because I would have to check that both item types have a suitable one.

Whether a matched row needs binding again is a stricter question. The delete click handler captures `entity` and passes it to `listener.onChannelDeleteClick`. If a reload replaces an entity with an identical-looking new object and I skip the bind, the row would keep reporting the old object. Contents are therefore equal only when the reference is the same and the title and icon are unchanged. Two rows that look alike may be paired crosswise, but the stricter check then binds them again, so each one ends up with the right entity.

Take a list of three entries whose middle one is a channel titled "general". The caller changes its name to "news" and calls `updateList` with the same list. Today all three rows are refreshed. With the records, the old side says "general" and the new side says "news" for the same reference at position 1, so only position 1 is announced as changed. The rows at positions 0 and 2 match in every respect and get no notice.

For deletion, take `[a, b, c]` with three different titles and call `removeItem(1)`. The present code removes `b` from `items` and then refreshes the whole list. The new code still removes `b` from the shared list, but then compares the three old records with the two new ones and announces a single removal at position 1. `c` moves up with the default animation and is not bound again.

I considered calling `notifyItemRemoved(position)` directly in `removeItem`, which is shorter. The weakness is that the caller owns the list and may have changed it since the last refresh. The full refresh silently absorbs such a change, whereas a lone removal notice would leave the `RecyclerView` with a wrong item count. Sending removal through the same comparison as `updateList` announces everything that differs, so it keeps that tolerance. The comparison is extra work on the calling thread, but a list that a user reorders by hand is probably short.

A drag must also update the records. `moveItem` changes `items` and sends its own notice, so the records have to follow or the next refresh would announce the same move twice. Moving position 1 to position 3 turns `[a, b, c, d]` into `[a, c, d, b]`. Taking the record out at 1 and inserting it at 3 gives the same order, and a later `updateList` with that list then finds nothing to report. The opposite direction works the same way, and equal positions put the record back where it was.

I move the existing record in `moveItem` and do not rebuild the records from `items`. A move notice doesn't bind the row again, so if an entity was renamed just before the drag, the row still shows the old title. A rebuilt record would claim that the new title is already on screen, and the next refresh would skip it. Moving the old record keeps that difference visible to the comparison.

The public surface stays compatible: `updateList`, `removeItem` and `moveItem` keep their signatures, and `ChannelDelegate` keeps its name, which `DragChannelLongClickListener` depends on. What callers will notice is that refreshes animate and untouched rows are not bound again. One thing still has to be checked: whether any other code calls the notify methods on this adapter directly, because the records would not learn of rows announced that way.

A test should attach an `AdapterDataObserver` and pin down the notices. The useful cases are a first fill, a rename in place on the same list instance, a delete, and a refresh after a drag, which should produce no notice at all. I would add a reload with equal-looking new objects, which should report changes and not removals, so that the click handlers receive the new entities. It should also assert that the list passed in is still the one that `removeItem` and `moveItem` change.

@@ -4,13 +4,15 @@
  * draggable channel row plus a zone header. Every draggable row routes delete, rename and
  * drag-start to one ChannelDragListener. The list the caller passes is used in place, so removals
  * and drag moves change it directly. A move swaps neighbours step by step, then announces a single
- * item move.
+ * item move. Refreshes and removals are compared with what the rows last showed, and only the
+ * differences are announced, so unchanged rows are not bound again.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.briberex.mimolite.club.databinding.ItemDragChannelBinding
@@ -30,11 +32,7 @@
 
         override fun bind(binding: ViewBinding, entity: TribeChannelItem) {
             binding as ItemDragChannelBinding
-            // Type 2 channels are titled by their dapp's name, which is null when there is no
-            // dapp; other types use the channel name.
-            binding.titleTv.text = if (entity.type == 2) {
-                entity.dapp?.dappName
-            } else entity.name
+            binding.titleTv.text = channelTitle(entity)
             val del = binding.deleteIv
             del.click {
                 listener.onChannelDeleteClick(entity)
@@ -92,6 +90,56 @@
         }
     }
 
+    /**
+     * What one row displays, copied when the row is announced. The caller changes its list and
+     * its entities in place, so the earlier state cannot be read back from them.
+     */
+    private class ShownRow(val entity: Any) {
+        val title: String? = when (entity) {
+            is TribeChannelItem -> channelTitle(entity)
+            is TribeZoneItem -> entity.name
+            else -> null
+        }
+        val icon: String? = (entity as? TribeChannelItem)?.icon
+
+        fun looksLike(other: ShownRow): Boolean =
+            entity.javaClass == other.entity.javaClass && title == other.title && icon == other.icon
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A renamed entity is still the same row, and so is a reloaded copy that looks the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.entity === newRow.entity || oldRow.looksLike(newRow)
+        }
+
+        // The click handlers hold the entity, so a different object needs a new bind even when it
+        // looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.entity === newRow.entity && oldRow.looksLike(newRow)
+        }
+    }
+
+    private companion object {
+        // Type 2 channels are titled by their dapp's name, which is null when there is no
+        // dapp; other types use the channel name.
+        fun channelTitle(entity: TribeChannelItem): String? =
+            if (entity.type == 2) entity.dapp?.dappName else entity.name
+    }
+
+    // The rows as last announced to the RecyclerView, in the same order.
+    private var shownRows: MutableList<ShownRow> = ArrayList()
+
     init {
         if (showZones) {
             register(ZoneDelegate(listener))
@@ -110,14 +158,24 @@
         // only where it is used.
         @Suppress("UNCHECKED_CAST")
         items = list as MutableList<ChatListItem>
-        notifyDataSetChanged()
+        announceChanges()
     }
 
     override fun removeItem(position: Int) {
-        // Removal changes the caller's list too, since updateList shares it, and a full refresh
-        // redraws every row.
+        // Removal changes the caller's list too, since updateList shares it. Comparing the rows
+        // also picks up anything the caller changed in that list since the last refresh.
         items.removeAt(position)
-        notifyDataSetChanged()
+        announceChanges()
+    }
+
+    /**
+     * Compares [items] with the rows last announced and notifies only the differences.
+     */
+    private fun announceChanges() {
+        val oldRows = shownRows
+        val newRows = items.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -134,6 +192,8 @@
                 Collections.swap(items, i, i - 1)
             }
         }
+        // The record moves along unchanged, because a move does not bind the row again.
+        shownRows.add(toPosition, shownRows.removeAt(fromPosition))
         // One move notice matches the rotation the swaps made, so the list can animate it instead
         // of redrawing.
         notifyItemMoved(fromPosition, toPosition)
